When installing or uninstalling a package cannot start, the user sees raw exception text, and the log never names the file or package involved. A failed uninstall leaves no log entry at all. Show users a readable explanation and make the log identify what failed.

All three failure branches show e.getLocalizedMessage() in a toast. For ActivityNotFoundException that is framework text describing the intent, and for the IllegalArgumentException from getUriForFile it is a sentence about provider configuration, typically with a file path in it. Neither tells the user what went wrong. The log is weak too: the install branches write fixed strings that mention neither file nor authority, and the uninstall branch only shows the toast.

I want to separate the two audiences. The toast gets a short sentence about the action that could not start, and the log gets the file, the authority or the package id along with the exception. Keeping the exception text in the toast behind a friendlier prefix would still put intent details and paths on screen, so I drop it there; the full exception still reaches LogHelper. The sentences are literals in the code, like the existing log texts. The exception messages are most likely English in practice anyway, so I expect little translation to be lost, but moving these sentences into string resources would be a sensible follow-up.

Take an install of /data/tmp/a.apk with authority app.files, where the provider does not cover that directory. Today the toast repeats the provider's complaint and the log line has no path of its own. Afterwards the toast reads "The package file cannot be opened for installation" and the log line is "Provider app.files cannot share /data/tmp/a.apk". For an uninstall of com.example.tool with no handler, nothing is logged today; afterwards the log says that ACTION_UNINSTALL_PACKAGE isn't supported and names com.example.tool.

The same exception types are caught and none newly escapes, so callers still get a normal return, and the toasts stay short. The comment saying the provider failure is reported the same way has to change with the behaviour. A test should make startActivityForResult throw ActivityNotFoundException for both actions, and getUriForFile throw IllegalArgumentException, then check that each toast carries its fixed sentence and each log message contains the file or package id.

@@ -170,15 +170,14 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivityForResult(intent, 203);
         } catch (ActivityNotFoundException e) {
-            LogHelper.error("Router", "ACTION_INSTALL_PACKAGE isn't supported", e);
-            // tell the user the error
-            Toast.makeText(activity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            LogHelper.error("Router", "ACTION_INSTALL_PACKAGE isn't supported, cannot install " + file, e);
+            // the exception only describes the intent, so tell the user what failed instead
+            Toast.makeText(activity, "No app on this device can install packages", Toast.LENGTH_SHORT).show();
         } catch (IllegalArgumentException e) {
             // getUriForFile throws this when the file lies outside the provider's configured
-            // paths. It is reported to the user the same way.
-            LogHelper.error("Router", "Failed to install ModuleX", e);
-            // tell the user the error
-            Toast.makeText(activity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            // paths. The details go to the log, the user gets a plain message.
+            LogHelper.error("Router", "Provider " + authority + " cannot share " + file, e);
+            Toast.makeText(activity, "The package file cannot be opened for installation", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -196,8 +195,9 @@
             // apart by the code alone.
             activity.startActivityForResult(intent, 203);
         } catch (ActivityNotFoundException e) {
-            // tell the user the error
-            Toast.makeText(activity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            LogHelper.error("Router", "ACTION_UNINSTALL_PACKAGE isn't supported, cannot uninstall " + packageId, e);
+            // the exception only describes the intent, so tell the user what failed instead
+            Toast.makeText(activity, "No app on this device can uninstall packages", Toast.LENGTH_SHORT).show();
         }
     }
 
